The popup menu can only unfold from its end side: callers choose between top end and bottom end, but a button on the start side of the screen gets a menu whose square corner and growth point are on the wrong side. In right-to-left layouts even the existing choices look broken, because the card grows from the corner opposite the square one. The menu should be able to open from any of its four corners, with shift, square corner and animation agreeing in both layout directions. Existing calls must keep their current look in left-to-right layouts.

The menu has one switch for its geometry, isTopEnd, and that switch only moves things vertically. It picks between 0f and 1f for the vertical part of the transform origin, between a square topEnd and a square bottomEnd, and between one and two times offsetY. The horizontal side is fixed in three separate spots: the origin's first fraction is the literal 1f, topStart and bottomStart are always 16.dp, and the shift is always -offsetX. A caller whose anchor sits at the start edge therefore has no way to ask for a matching menu.

A caller can get part of the way by passing a negative offsetX, since -offsetX then becomes positive and the card moves towards the end. That only relocates the card, though. The square corner stays on the end side and the scale still starts there, so the menu appears to unfold from a point away from its anchor. The side has to be a single decision that drives all three values.

The second problem is in the same lines. Modifier.offset with a Dp x follows the layout direction, and so do the start and end corners of RoundedCornerShape, but TransformOrigin does not: its horizontal fraction always counts from the physical left edge. Under right-to-left, topEnd is the physical top left, while TransformOrigin(1f, 0f) is still the physical top right. The comment about the corner nearest the scale origin staying square is simply untrue there.

Concretely, take the defaults with isTopEnd true. In left-to-right the origin is (1f, 0f), the square corner is the top right and the shift is -50dp by 100dp, all of which agree. In right-to-left the same call still gives (1f, 0f), so on the 140dp wide card the animation is pinned at 140dp from the left while the square corner is at 0dp. With the new lines the left-to-right values are identical, and the right-to-left origin becomes (0f, 0f), on top of the square corner.

I considered a second boolean beside isTopEnd. It is the smaller step, but the name isTopEnd already reads as a full corner, and a call with isTopEnd = true plus a flag saying start would contradict itself. An enum of the four corners, RallatoMenuCorner, says what is meant at the call site and gives the origin and the shape one place to live. Each entry carries isTop and isEnd, so the offset code can ask those two questions without listing corners.

isTopEnd has to stay, because other code probably passes it by name. The new corner parameter comes after it and takes its default from it: TopEnd when it is true, BottomEnd when it is false. Nobody who leaves corner out sees a different corner, and an explicit corner wins over isTopEnd, which I state in the KDoc. I place it before content so the trailing lambda syntax keeps working; the one call form that would fail is content passed by position inside the parentheses, which is unlikely for a composable slot but worth checking when the module is compiled.

The origin calculation needs the layout direction, which the composable reads from LocalLayoutDirection and hands to the enum. The origin is on the physical right exactly when the corner is an end corner in left-to-right or a start corner in right-to-left, so comparing isEnd with "direction is Ltr" covers all four combinations. I compute the origin once and give the same value to scaleIn and scaleOut. The two present expressions are written differently, one testing isTopEnd and the other !isTopEnd, although they give the same result, and sharing a value removes the chance of them drifting apart.

For the shift, end corners keep -offsetX and start corners use offsetX, so a positive value always moves the card inwards from the side it hangs on. The vertical rule keeps its factor: one offsetY for top corners, two for bottom ones. With the default offsets, TopStart lands at x 50dp, y 100dp and BottomStart at x 50dp, y 200dp. The doubling for the bottom is a little odd, but callers have probably tuned offsetY around it, so I leave it alone and only describe it accurately. The durations of 200 and 100 also stay.

The documentation needs correcting along with the code. The file header describes isTopEnd as the only choice, and the KDoc says the menu is shifted left, which is already wrong in right-to-left because the offset mirrors. Both should speak of start and end, and the comments by the two animations should name the chosen corner and no longer the end side.

Tests should pin the pure part first: for each of the four corners and both layout directions, the expected origin, for instance (0f, 1f) for BottomStart in Ltr and (1f, 1f) for it in Rtl, and a shape with exactly one square corner. A Compose test can then check that a call with only isTopEnd lands at the same offsets as now, and that TopStart moves the opposite way horizontally. An explicit corner together with a conflicting isTopEnd deserves a case too, since that precedence is a new promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a white, 140dp-wide popup menu that scales in and out next to its anchor as visible
- * changes. The caller supplies the menu rows as Column content. isTopEnd picks whether the
- * animation origin and the square corner sit at the top end or the bottom end, and it also changes
- * the vertical offset.
+ * changes. The caller supplies the menu rows as Column content. The menu can unfold from any of its
+ * four corners: the chosen corner holds the animation origin, stays square and decides which way
+ * the menu is offset. isTopEnd is the short way to pick between the two end corners.
  */
 package com.rallato.app.component
 
@@ -25,14 +25,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 /**
- * The menu is shifted left by offsetX and down by offsetY when isTopEnd is true, or down by twice
- * offsetY otherwise. With the defaults of 50dp and 100dp it lands at x -50dp, y 100dp, or at y
- * 200dp when isTopEnd is false. modifier has no default, so every caller must pass one.
+ * The corner a RallatoMenu unfolds from. Start and end follow the layout direction.
+ */
+enum class RallatoMenuCorner(val isTop: Boolean, val isEnd: Boolean) {
+    TopStart(isTop = true, isEnd = false),
+    TopEnd(isTop = true, isEnd = true),
+    BottomStart(isTop = false, isEnd = false),
+    BottomEnd(isTop = false, isEnd = true);
+
+    // A TransformOrigin always counts from the physical left edge, so unlike offsets and corner
+    // shapes it has to be mirrored by hand for right-to-left layouts.
+    internal fun transformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+        val isRight = isEnd == (layoutDirection == LayoutDirection.Ltr)
+        return TransformOrigin(if (isRight) 1f else 0f, if (isTop) 0f else 1f)
+    }
+
+    // This corner is square, the other three are rounded by radius.
+    internal fun shape(radius: Dp) = RoundedCornerShape(
+        topStart = if (this == TopStart) 0.dp else radius,
+        topEnd = if (this == TopEnd) 0.dp else radius,
+        bottomEnd = if (this == BottomEnd) 0.dp else radius,
+        bottomStart = if (this == BottomStart) 0.dp else radius
+    )
+}
+
+/**
+ * The menu is shifted by offsetX towards the start for the end corners, or towards the end for the
+ * start corners. It is shifted down by offsetY for the top corners, or by twice offsetY for the
+ * bottom ones. With the defaults of 50dp and 100dp it lands at x -50dp, y 100dp, or at y 200dp when
+ * isTopEnd is false. An explicit corner takes precedence over isTopEnd. modifier has no default, so
+ * every caller must pass one.
  */
 @Composable
 fun RallatoMenu(
@@ -41,19 +70,22 @@
     offsetY: Dp = 100.dp,
     modifier: Modifier,
     isTopEnd: Boolean = true,
+    corner: RallatoMenuCorner = if (isTopEnd) RallatoMenuCorner.TopEnd else RallatoMenuCorner.BottomEnd,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val menuOrigin = corner.transformOrigin(LocalLayoutDirection.current)
+
     // Entering takes 200 ms, twice the 100 ms of the exit below, and both animations use the same
     // corner as their origin.
     val enterTransition = scaleIn(
-        // Scale in from the top end, or from the bottom end when not isTopEnd
-        transformOrigin = TransformOrigin(1f, if (isTopEnd) 0f else 1f),
+        // Scale in from the chosen corner
+        transformOrigin = menuOrigin,
         animationSpec = tween(200)
     )
 
     val exitTransition = scaleOut(
-        // Scale out towards the top end, or towards the bottom end when not isTopEnd
-        transformOrigin = TransformOrigin(1f, if (!isTopEnd) 1f else 0f),
+        // Scale out towards the chosen corner
+        transformOrigin = menuOrigin,
         animationSpec = tween(100)
     )
 
@@ -62,7 +94,12 @@
         visible = visible,
         enter = enterTransition,
         exit = exitTransition,
-        modifier = modifier.then(Modifier.offset(x=-offsetX, y=(if(isTopEnd) 1 else 2) * offsetY))
+        modifier = modifier.then(
+            Modifier.offset(
+                x = if (corner.isEnd) -offsetX else offsetX,
+                y = (if (corner.isTop) 1 else 2) * offsetY
+            )
+        )
     ) {
         // The corner nearest the scale origin stays square while the other three are rounded by
         // 16dp, so the card appears to unfold from that corner.
@@ -70,12 +107,7 @@
             modifier = Modifier
                 .background(
                     Color.White,
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = if (isTopEnd) 0.dp else 16.dp,
-                        bottomEnd = if (isTopEnd) 16.dp else 0.dp,
-                        bottomStart = 16.dp
-                    )
+                    corner.shape(16.dp)
                 )
                 .width(140.dp),
             contentAlignment = Alignment.TopStart
